The image download task can under-report how many campaign images it saved. Image tasks that share one success counter can lose a count when two of them finish at the same moment. An image that is already saved also goes uncounted if logging its success message throws. Whoever holds the counter then sees fewer images than were saved, and may treat a complete campaign as incomplete.

Every saved image should be counted exactly once, and its count should be in place before its success message is logged. Null bitmaps and failed saves must stay uncounted, and callers should keep passing the same values.

The image branch fetches a bitmap, saves it through `fileManager.saveImageFile`, logs a `DownloadSuccessMessage` and then runs `successCount[0]++`. The array comes in as `fourth`, and the comment above it says that it is shared with whoever holds the same array. A counter in a shared array only makes sense if several image tasks add to it. As each task is a `Runnable`, they probably run on a pool, where two of them can reach the increment together.

The first cause is the increment itself. `successCount[0]++` on an `IntArray` is a read, an addition and a write, with nothing to keep another thread out in between. Suppose the array holds 0 and two tasks each save an image. Both can read 0 and both can write 1, so the counter ends at 1 although two images are saved. No exception is thrown and nothing is logged about it, so the loss is silent.

The second cause is the order of the steps. The success message is logged between the save and the increment, and all of it sits in one `try`. Suppose the array holds 4, the save returns true and the `log` call throws. Control jumps to the `catch`, the increment is skipped, and the counter stays at 4 while the file is already stored. The count should depend on the save alone, because logging has no bearing on whether the image exists.

I want saving and counting to be one step, so I put both into a private function, `saveAndCount`, which returns whether the image was saved. It fetches the bitmap, saves it, raises the counter and only then returns true, and the branch logs success on that result. With the order inside one function, a later change to the logging in the branch cannot slip between the save and the count again. In the two examples, the counter now ends at 2 for the two parallel tasks, and at 5 for the task whose success logging throws.

For the race I hold a lock on the array itself around the increment. An `AtomicInteger` would be the more usual counter, but the branch casts `fourth` to `IntArray`, so a different type would break every caller that passes an array today. A lock owned by the task would not help, since each task would have its own. The array is the one object that all the competing tasks have in common. The lock covers only the increment, because holding it during the fetch or the save would make parallel downloads wait for each other.

The cases that must not count keep their result. A null bitmap returns false before any save is attempted, and a save that returns false also leaves the counter alone, so neither logs a success message. An exception from the fetch or the save still reaches the same `catch` and is logged with `DownloadErrorMessage`. If only the success logging throws, that `catch` still runs, so an error message can be logged for an image that is now counted. I leave that as it is, because the failure is real and the count is what has to be right.

The lock protects the increments made here, but not an unlocked read elsewhere. The holder of the array probably waits for all tasks to finish before reading it, through a latch or by shutting down the pool, and that would also make the final value visible to it. This still has to be checked, along with whether any other code raises the same array without locking it.

A test should start many image tasks that share one array, with every save returning true, and check that the counter equals the number of tasks. A second test should use a logger that throws on the success message and expect the counter to rise by one. Two more should expect an unchanged counter, one for a null bitmap and one for a save that returns false. The comments on the counter also need to state the new order and that parallel use is supported.

@@ -3,7 +3,9 @@
  * EventDispatcher.e, deliver an in-app lifecycle callback, download and save a campaign image, or
  * report a failed order request to the view. The captured values are cast per branch, so they must
  * be supplied in the order and types that branch expects. The lifecycle and image branches catch
- * any Throwable and log it through the SDK logger instead of letting it escape.
+ * any Throwable and log it through the SDK logger instead of letting it escape. Image tasks that
+ * share one success counter may run at the same time: each saved image is counted exactly once,
+ * even if logging its success fails.
  */
 package app.dispatch
 
@@ -61,15 +63,13 @@
                 val imageUrl = second as String
                 val fileManager = third as FileManager
                 // The one-element array is the success counter shared with whoever holds the same
-                // array. It is raised only when the bitmap was fetched and saveImageFile returned
-                // true, so a null bitmap or a failed save leaves it unchanged.
+                // array. saveAndCount raises it before the success message is logged, so a logger
+                // that throws cannot leave a saved image uncounted.
                 val successCount = fourth as IntArray
                 try {
                     downloader.sdkInstance.logger.log(message = DownloadStartMessage(downloader, imageUrl))
-                    val bitmap: Bitmap? = AppUtils2.fetchBitmap(imageUrl)
-                    if (bitmap != null && fileManager.saveImageFile(downloader.payload.campaignMeta.campaignId, imageUrl, bitmap)) {
+                    if (saveAndCount(downloader, imageUrl, fileManager, successCount)) {
                         downloader.sdkInstance.logger.log(message = DownloadSuccessMessage(downloader, imageUrl))
-                        successCount[0]++
                     }
                 } catch (t: Throwable) {
                     downloader.sdkInstance.logger.log(1, t, DownloadErrorMessage(downloader))
@@ -87,4 +87,28 @@
             }
         }
     }
+
+    // Fetches and saves one campaign image, raises the success counter and returns true. A null
+    // bitmap or a failed save returns false and leaves the counter unchanged.
+    private fun saveAndCount(
+        downloader: ImageDownloader,
+        imageUrl: String,
+        fileManager: FileManager,
+        successCount: IntArray
+    ): Boolean {
+        val bitmap: Bitmap? = AppUtils2.fetchBitmap(imageUrl)
+        if (bitmap == null) {
+            return false
+        }
+        val campaignId = downloader.payload.campaignMeta.campaignId
+        if (!fileManager.saveImageFile(campaignId, imageUrl, bitmap)) {
+            return false
+        }
+        // Other image tasks may raise the same array from other threads, and ++ is a separate read
+        // and write. The array is the one object they all share, so it serves as the lock.
+        synchronized(successCount) {
+            successCount[0]++
+        }
+        return true
+    }
 }
